The inviter page loses track of its two rows when Android recreates the activity, for example on rotation or after the process is killed in the background. The name input and the phone input come back with the same text, so a half-filled form is wrong and has to be typed again. A page that was showing a fixed inviter also comes back with editable inputs until the server answers, and stays editable if that request fails. After recreation, each row should show its own text, and a fixed inviter should still be read-only.

The page has two rows, held in item1 and item2, and both use the same row structure. The present success branch shows this directly: it looks up R.id.ei_content_tv inside item1.itemView for the name and looks up the same id inside item2.itemView for the phone number. Scoping each lookup to one itemView makes the shared id harmless for reading and writing. It is not harmless when Android saves the activity's view state.

The framework saves the state of a view hierarchy in one sparse array keyed by view id. When two EditText views in the same window carry the same id, the one saved later replaces the entry of the earlier one. On restore, both views read the single entry that is left. Nothing around the two fields compensates for this today, so both inputs get whichever text was saved last, which is probably the phone number because item2 is the second row.

Take a user who types "abc" as the name and "5550100" as the phone number, and then rotates the device. If the phone row is saved last, the present code brings the page back with "5550100" in both rows. The name is gone, and the form looks filled in although it is wrong. With the new code, the saved bundle holds "abc" and "5550100" under separate keys, and each row gets its own value back after the framework has done its restore.

The read-only state has a related gap. When the server returns both values, the success branch fills the inputs and calls setEnabled(false) on them, but a view's enabled flag is not part of the state that Android saves. A recreated page therefore starts with enabled inputs and depends on a fresh response to lock them again. If that request fails, showError only shows a toast, and the inviter that was fixed a moment ago can be typed over. I want the page to remember that it was locked, so I add a boolean, inviterLocked, and save it with the two texts.

The obvious alternative is to give the two inputs different ids, either in the layout or at runtime. I decide against it because the lookup by ei_content_tv is what this activity relies on, and EditItemHolder and MyInviterSubmitClick probably rely on the same id. Changing it would turn a local problem into a change to the row contract. Keeping the texts in the activity's own bundle leaves the ids, the row layout and the two public item fields as they are.

The order inside onRestoreInstanceState matters. The super call is the step that writes the same text into both inputs, so my values have to be set after it. The reverse order would let the framework overwrite the correct texts. In onSaveInstanceState the order is less important, because my three keys are separate from the framework's view state. I still call super first there, for symmetry.

Calling setText on an EditText moves the cursor to the start, which is awkward for somebody who was in the middle of typing. The restore helper therefore puts the cursor at the end of the text, using the length the input really has after setText, so an input filter that shortens the text cannot make the position invalid. The exact earlier cursor position is not kept. I accept that, since these are short single values and the end is where typing normally continues.

A few edge cases need a decision. If a text key is missing from the bundle, getString returns null and the helper leaves that input alone instead of clearing it. An empty row is saved as an empty string, so it comes back empty and does not pick up the other row's text. If the locked key is missing or false, the inputs simply keep the enabled state they were created with. Nothing in the restore path unlocks an input.

The request for the current inviter is probably started again when the activity is recreated, and I leave that alone. A complete answer still overwrites both rows and locks them, exactly as the success branch does today. An answer without a complete inviter still fills nothing, so a restored draft stays in place. MyInviterCallback also calls loadCurrentInviter on the activity, and that method keeps its signature and its handling of the result.

Both new callbacks read item1 and item2, which are lateinit and set in initView. The existing comment already requires initView to have run before a response is delivered, and the same now holds for saving and restoring. The base activity probably calls initView from onCreate, which comes before both callbacks, but that is worth checking. I extend the comment on the fields to state the wider requirement. The lookup moves into one small function, because saving, restoring, filling and locking would otherwise each repeat it.

A test should recreate the activity with different texts in the two rows and assert that each row keeps its own. A second case should leave the name empty with a phone number present, since that is where a mix-up is easiest to miss. A third should deliver a complete inviter, recreate the activity with the next request failing, and assert that both texts are still there and both inputs are disabled. A last case should recreate an unlocked draft and check that both inputs are still enabled, so that the lock is never applied by accident.

@@ -2,9 +2,12 @@
  * Shows an inviter name row and a phone number row, and fetches the current inviter during the
  * presenter step. If the server returns both values, it fills both rows and disables their inputs.
  * Tapping the bottom button is handled by MyInviterSubmitClick.
+ * When the activity is recreated, each row gets its own text back, and rows that were disabled
+ * for a known inviter stay disabled.
  */
 package com.alrelio.cloud.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import com.alrelio.cloud.bean.rsp.CurrentInviterRsp
@@ -21,10 +24,13 @@
 import kotlinx.android.synthetic.main.activity_my_inviter.*
 
 class MyInviterActivity : BaseActivity() {
-    // Set in initView. The inviter response writes into both, so initView must have run before a
-    // response is delivered.
+    // Set in initView. The inviter response writes into both, and saving and restoring the instance
+    // state use both, so initView must have run before any of these happens.
     lateinit var item1: EditItemHolder
     lateinit var item2: EditItemHolder
+
+    // True once a complete inviter has been shown and both inputs are disabled.
+    private var inviterLocked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_inviter
@@ -52,8 +58,32 @@
     }
 
 
+    // Both inputs have the id ei_content_tv, and the framework keeps view state by id, so its own
+    // restore gives both rows the same text. Each text is therefore also saved under its own key.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(nameStateKey, inputOf(item1).text.toString())
+        outState.putString(phoneStateKey, inputOf(item2).text.toString())
+        outState.putBoolean(lockedStateKey, inviterLocked)
+    }
+
+    // The texts are set after the super call, which would otherwise overwrite them.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInput(item1, savedInstanceState.getString(nameStateKey))
+        restoreInput(item2, savedInstanceState.getString(phoneStateKey))
+        if(savedInstanceState.getBoolean(lockedStateKey)) {
+            lockInputs()
+        }
+    }
+
+
     companion object {
         const val zeroValue = 0
+
+        private const val nameStateKey = "my_inviter_name"
+        private const val phoneStateKey = "my_inviter_phone"
+        private const val lockedStateKey = "my_inviter_locked"
     }
 
     // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -77,14 +107,9 @@
                                 // Both name and phone must be non-empty. If either is missing,
                                 // nothing is filled and the rows stay editable.
                                 if(TextUtils.isEmpty(invitePeopleName).not() && TextUtils.isEmpty(invitePeoplePhone).not()) {
-                                    // Each input is found inside its row's itemView by
-                                    // ei_content_tv, so the row layout must contain an EditText
-                                    // with that id.
-                                    item1.itemView.findViewById<EditText>(com.alrelio.cloud.R.id.ei_content_tv).setText(invitePeopleName)
-                                    item2.itemView.findViewById<EditText>(com.alrelio.cloud.R.id.ei_content_tv).setText(invitePeoplePhone)
-
-                                    item1.itemView.findViewById<EditText>(com.alrelio.cloud.R.id.ei_content_tv).setEnabled(false)
-                                    item2.itemView.findViewById<EditText>(com.alrelio.cloud.R.id.ei_content_tv).setEnabled(false)
+                                    inputOf(item1).setText(invitePeopleName)
+                                    inputOf(item2).setText(invitePeoplePhone)
+                                    lockInputs()
                                 }
                             }
                         } else {
@@ -98,4 +123,25 @@
                 }
             })
     }
+
+    // Each input is found inside its row's itemView by ei_content_tv, so the row layout must
+    // contain an EditText with that id.
+    private fun inputOf(item: EditItemHolder): EditText {
+        return item.itemView.findViewById<EditText>(R.id.ei_content_tv)
+    }
+
+    private fun lockInputs() {
+        inviterLocked = true
+        inputOf(item1).setEnabled(false)
+        inputOf(item2).setEnabled(false)
+    }
+
+    // A missing text leaves the input as it is. The cursor goes to the end, so that the user can
+    // continue typing there.
+    private fun restoreInput(item: EditItemHolder, text: String?) {
+        if(text == null) return
+        val input = inputOf(item)
+        input.setText(text)
+        input.setSelection(input.length())
+    }
 }
